The tunnel tests never cover a user who mistypes the SSH password and then gets it right, because the test prompt always gives up when it is asked again. Cover that case: the tunnel should still open and carry bytes after one wrong answer, since that is an everyday situation.

The Prompt record holds a single answer. When requestPassword for a host is called with retry false it returns that answer, and with retry true it always returns null. Null is how the record withholds a password, as new Prompt(null) does in the cancellation test, where start is expected to throw CancelledException. So with the present record a rejected first password can only end in giving up, and no test can express a correction on the second prompt.

I want the retry answer to be a second component of the record, with a one-argument constructor that sets it to null. The alternative is a separate anonymous PasswordPrompt inside the new test, but that interface has two methods, and the record already draws the line between first prompt and retry in exactly the right place. Keeping the short constructor means the existing new Prompt(null) still compiles and still withholds the password on both prompts.

Concretely, new Prompt("secret") gives "secret" and then null on a retry, both now and afterwards. new Prompt("wrong", "secret") does not compile today; with the second component it gives "wrong" first and "secret" when retry is true. The message prompt keeps returning the first answer, since it has no retry flag to go by. The record's comment says a retry always gets null, so it has to be reworded.

The new test should pin down two things: the text comes back through the tunnel, and the forward list holds only the echo server's address, so the rejected attempt leaves no extra forward behind. It relies on the SSH server turning "wrong" down and on TunnelSession asking again with retry set to true; the parameter strongly suggests the latter, but it still has to be checked by running the test. A retry answer that is itself wrong would be repeated on every further prompt, so the test passes the right password there.

@@ -142,6 +142,16 @@
         tunnel.start();
         tunnel.close();
         assertEchoedThrough(tunnel, "hello again");
+    }
+
+    @Test
+    void aWrongPasswordIsAskedForAgainAndTheTunnelOpens() throws Exception {
+        // The SSH server turns the first answer down, so only the answer to the retry can open the
+        // tunnel.
+        TunnelSession tunnel = new TunnelSession(config(TunnelMode.DIRECT, 1), null, SocketFactory.getDefault(), new Prompt("wrong", "secret"));
+        assertEchoedThrough(tunnel, "hello retry");
+        // The rejected attempt leaves no forward of its own behind.
+        assertEquals(List.of(LOOPBACK + ":" + echoServer.getLocalPort()), forwardedTo);
     }
 
     @Test
@@ -259,13 +269,18 @@
     }
 
     /**
-     * Gives its answer to the first host prompt and null on a retry, which ends a repeated prompt
-     * for a wrong password; the message prompt always gets the answer.
-     */
-    private record Prompt(String answer) implements TunnelBase.PasswordPrompt {
+     * Gives its answer to the first host prompt and its retry answer on a retry. Without a retry
+     * answer that is null, which ends a repeated prompt for a wrong password; the message prompt
+     * always gets the first answer.
+     */
+    private record Prompt(String answer, String retryAnswer) implements TunnelBase.PasswordPrompt {
+        Prompt(String answer) {
+            this(answer, null);
+        }
+
         @Override
         public String requestPassword(String hostName, String userName, boolean isKeyFile, boolean retry) {
-            return retry ? null : answer;
+            return retry ? retryAnswer : answer;
         }
 
         @Override
